The character page re-requests its reading every time its view is rebuilt. Each time the analysis pager brings the page back, initView sends a new request and plays the loading animation, and a reply that arrived while the view was gone is thrown away. Requests also race: if updateData runs twice, for example after a user switch, an older reply can land last and show the wrong person's reading. The page should keep the latest reading for the current birthday and gender across view rebuilds, show it without a new request, and let only the newest request decide what is shown.

Today initView registers the page's root view with the pager and then always calls updateData. updateData reads the current user, calls setLoadState, builds a request from the formatted birthday date, the birth hour and the gender, and enqueues it. Nothing keeps a reference to that call. Each callback first checks getView() and returns if the view is gone. Otherwise it switches the page to content or to the error block.

Two weaknesses follow from this. The first is about view rebuilds. A pager page can have its view destroyed and recreated while the fragment itself lives on, which is probably what happens when the page scrolls out of range. Every rebuild runs initView again, so every rebuild sends a new request, even though characterBean already holds a reading for exactly the same birthday and gender. A reply that lands while the view is gone is dropped by the getView() check, so the rebuilt view then has to fetch the same data again.

The second weakness is ordering. The parent analysis fragment calls characterAnalysisFragment.updateData() on the restored page. Two calls in quick succession produce two independent enqueues, and both callbacks act on whatever arrives. Take a user born at 14:30 on 17 May 1990. If the user is switched while that request is still in flight, the old reply can arrive after the new one and fill the five text views with the previous person's reading. Nothing on the page reveals that the text is stale.

I want one piece of state that says which request the page belongs to. I will add requestKey, built from the same three values the request sends: the formatted date, the hour and the gender. For that user born 14:30 on 17 May 1990 with some gender g, the key is "1990-05-17 14 g". Alongside it I keep characterCall, which holds the latest call while it is in flight and becomes null once it settles. characterBean now means the reading for requestKey, or null while the request runs or after it failed. updateData cancels any previous call, sets the key, clears the bean and stores the new one.

The callbacks then compare their own call with characterCall. The enqueued call is captured in a final local named request, and a reply whose request is no longer characterCall returns immediately. That covers a superseded call and also a cancelled one, because Retrofit reports cancellation through onFailure with that same stale call. Comparing against the captured local, rather than the callback's call parameter, avoids any question of which wrapper object Retrofit passes in.

I considered simply cancelling in updateData and relying on the cancellation, without the identity check. Cancellation does not stop a response that is already being delivered to the main thread, though, so the check has to exist either way. Once it exists, cancelling is only a saving on network use.

Keeping replies while the view is gone needs a reliable "views are bound" signal. getView() does not work here. initView probably runs inside the base class's view creation, before getView() returns the new view, so the first updateData from initView would wrongly skip setLoadState. I will use pageViewReady instead. It becomes true in initView right after the pager registration and false in an onDestroyView override that calls super. The callbacks store the result first and touch views only when pageViewReady is true. updateData calls setLoadState only under that same flag. As a result, a call from the parent while the page has no view starts the request without touching ll_content, which is probably null at that point once the views are unbound.

initView now reads the user itself and compares requestKeyFor(userBean) with requestKey. If they differ, it calls updateData. That covers the first creation, since requestKey starts null and equals returns false. It also covers a user change that nobody announced while the view was gone. If the keys match and a call is still in flight, initView only shows the loading animation. If the keys match and the request has settled, it shows the result through a new showLoadedState, which picks the error block when characterBean is null and otherwise the content block with the five recombined texts. For the 1990 user, scrolling away and back after a successful load now gives content at once and no request, where the present code gives the animation and a second request.

Moving the text filling into showLoadedState also removes an awkward flicker in the current onResponse. Today it calls setLoadSuccessState before checking the body and then flips to the error state when the body is null. Now the state is chosen once. Because of this, the comment saying content is shown before the body is checked becomes false and goes. The Retrofit comment about null bodies for non-2xx replies stays true and stays. The comment on setLoadState, which says it runs at the start of every updateData, needs rewording, since the call now depends on the view being present and initView also uses it. The file header describes the flow and must mention the kept result and the superseding rule.

There is one small behavioural difference. The try around response.body() currently returns after the content has already been shown, which leaves an empty content block. Under the new state model a failed body read must leave characterBean null, because any other value would make a rebuilt view show the error while the live view shows empty content. So that path now ends in the error state, exactly like a null body. Retrofit's body() probably never throws anyway.

The call is cancelled for good in an onDestroy override, where characterCall is also cleared so any late callback is dropped. I deliberately do not cancel in onDestroyView, because the point is to let the reply land while the view is away. A fragment that the system recreates from scratch starts with requestKey null, so it still fetches as before. I am not putting the reading into the saved-instance bundle, because that would depend on how CharacterBean's fields can be stored.

The birthday formatting moves into formatBirthDay, so that the key and the request can never format the date differently. It carries the existing comment about the default time zone and the 1990-05-17 / 14 example. The getCharacter arguments stay the same: the same endpoint name, date string, hour and gender in the same order. The server sees nothing new. The refresh click keeps its network check and still calls updateData, which still sends a fresh request even when the key is unchanged, so an explicit refresh always refetches.

A test should pin down several things. A second updateData while the first call is pending makes the first reply, whether success or failure, leave the views and characterBean alone. A reply arriving after onDestroyView is applied once initView runs again, with no second request sent. initView with an unchanged user and a settled failure shows the error block rather than refetching. A changed birthday hour alone is enough to trigger a new request.

@@ -1,8 +1,12 @@
 /*
  * Loads a character reading for the current user and shows it on one page of an analysis pager.
- * updateData reads the user, switches the page to its loading animation and queues one
- * asynchronous request keyed on birthday date, birth hour and gender. The callback then switches
- * to either the content block, filled from five fields of the reply, or the network error block.
+ * updateData reads the user, cancels any request still in flight, switches the page to its loading
+ * animation when the page has a view, and queues one asynchronous request keyed on birthday date,
+ * birth hour and gender. Only the latest request may settle the page: its reply is kept in the
+ * fragment even while the pager has the view destroyed, and the callback switches to either the
+ * content block, filled from five fields of the reply, or the network error block. When the view
+ * is recreated, the page shows the kept result (or the loading animation while the request still
+ * runs) instead of sending a new request, unless the user's birthday or gender changed.
  * The three state methods each leave just one of content, error and animation visible. The refresh
  * view reruns updateData only when a network is present.
  */
@@ -61,8 +65,24 @@
      * from the arguments, or in initView as a fallback.
      */
     private ViewPagerForScrollView vpgAnalysis;
+    /**
+     * Reading for requestKey, or null while that request runs or after it failed.
+     */
     private CharacterBean characterBean;
     private UserBean userBean;
+    /**
+     * Latest request while it is in flight, null once it settled. Replies of any other call are
+     * dropped, so an older request can never overwrite a newer one.
+     */
+    private Call<CharacterBean> characterCall;
+    /**
+     * Birthday date, birth hour and gender of the latest request; null before the first.
+     */
+    private String requestKey;
+    /**
+     * True from initView until onDestroyView, while the bound views may be touched.
+     */
+    private boolean pageViewReady;
 
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -107,62 +127,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the bound views may be cleared; replies are still kept, just not shown.
+        pageViewReady=false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can show this page's reply any more.
+        if (characterCall!=null){
+            characterCall.cancel();
+            characterCall=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         // A page the system recreated (no-arg constructor) sits in the pager it registers with.
         if (vpgAnalysis == null) vpgAnalysis = (ViewPagerForScrollView) container;
         // Registers this page's root view as position 0; the health and wealth pages use positions
         // 4 and 1, so each fragment keeps its own slot.
         vpgAnalysis.setObjectForPosition(view,0);
-        updateData();
+        pageViewReady=true;
+        userBean= UserUtil.getNowUser(getActivity());
+        // The pager may recreate this view while the fragment lives on; a request for the same
+        // birthday and gender is reused instead of being sent again.
+        if (!requestKeyFor(userBean).equals(requestKey)){
+            updateData();
+        }else if (characterCall!=null){
+            setLoadState();
+        }else{
+            showLoadedState();
+        }
     }
 
     public void updateData(){
         userBean= UserUtil.getNowUser(getActivity());
-        setLoadState();
-        // The birthday goes out as a date string plus a separate hour, both in the device's
-        // default time zone; a birthday at 14:30 on 17 May 1990 sends "1990-05-17" and 14.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
+        // A newer request supersedes one still in flight, whose late reply would otherwise
+        // overwrite the reading of the user asked for now.
+        if (characterCall!=null){
+            characterCall.cancel();
+        }
+        requestKey=requestKeyFor(userBean);
+        characterBean=null;
+        // Callers may ask for new data while the page has no view; the request still runs and
+        // initView shows its state once the view is back.
+        if (pageViewReady) setLoadState();
+
+        final Call<CharacterBean> request=
         RetrofitHelper.createApiForGson(AnalysisCharacterAPI.class, "http://analysis.example")
-                .getCharacter("CharacterData",sdf.format(userBean.birthday),userBean.birthday.getHours(),userBean.gender)
-                .enqueue(new Callback<CharacterBean>() {
+                .getCharacter("CharacterData",formatBirthDay(userBean),userBean.birthday.getHours(),userBean.gender);
+        characterCall=request;
+        request.enqueue(new Callback<CharacterBean>() {
                     @Override
                     public void onResponse(Call<CharacterBean> call, Response<CharacterBean> response) {
-                        // The reply can arrive after the view is destroyed, when the bound views
-                        // may already be cleared; returning here leaves them untouched.
-                        if (getView() == null) return;
-                        // Content is shown before the body is checked, so a null body below flips
-                        // the page straight to the error state.
-                        setLoadSuccessState();
+                        // A cancelled or superseded call must not settle the page.
+                        if (request!=characterCall) return;
+                        characterCall=null;
+                        CharacterBean body;
                         try {
-                            characterBean=response.body();
+                            body=response.body();
                         }catch (Exception e){
-                            return;
+                            body=null;
                         }
                         // Retrofit yields a null body for non-2xx replies, so an HTTP error ends
-                        // here in the error state just like a failed call.
-                        if(characterBean==null){
-                            setLoadErrorState();
-                            return;
-                        }
-                        tv_special.setText(TextUtils.recombineText(characterBean.special));
-                        tv_good.setText(TextUtils.recombineText(characterBean.good));
-                        tv_bad.setText(TextUtils.recombineText(characterBean.bad));
-                        tv_impression.setText(TextUtils.recombineText(characterBean.impression));
-                        tv_comment.setText(TextUtils.recombineText(characterBean.comment));
+                        // in the error state just like a failed call.
+                        characterBean=body;
+                        // The reply can arrive after the view is destroyed, when the bound views
+                        // may already be cleared; it is kept for initView to show later.
+                        if (!pageViewReady) return;
+                        showLoadedState();
                     }
 
                     @Override
                     public void onFailure(Call<CharacterBean> call, Throwable t) {
-                        if (getView() == null) return;
+                        if (request!=characterCall) return;
+                        characterCall=null;
+                        if (!pageViewReady) return;
                         setLoadErrorState();
                     }
                 });
     }
 
     /**
-     * Runs at the start of every updateData, so a refresh clears a previous error or old content
-     * before the new request.
+     * Runs at the start of every updateData made while the page has its view, so a refresh clears
+     * a previous error or old content before the new request; initView also uses it when the view
+     * is recreated while a request is still in flight.
      */
     private void setLoadState(){
         ll_content.setVisibility(View.GONE);
@@ -187,6 +239,40 @@
         animationView.setVisibility(View.GONE);
 
         ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of the latest settled request: its reading in the content block, or the
+     * error block when it brought no reading.
+     */
+    private void showLoadedState(){
+        if(characterBean==null){
+            setLoadErrorState();
+            return;
+        }
+        setLoadSuccessState();
+        tv_special.setText(TextUtils.recombineText(characterBean.special));
+        tv_good.setText(TextUtils.recombineText(characterBean.good));
+        tv_bad.setText(TextUtils.recombineText(characterBean.bad));
+        tv_impression.setText(TextUtils.recombineText(characterBean.impression));
+        tv_comment.setText(TextUtils.recombineText(characterBean.comment));
+    }
+
+    /**
+     * Identifies the reading a user gets by the same birthday date, birth hour and gender that
+     * the request sends.
+     */
+    private String requestKeyFor(UserBean user){
+        return formatBirthDay(user)+" "+user.birthday.getHours()+" "+user.gender;
+    }
+
+    /**
+     * The birthday goes out as a date string plus a separate hour, both in the device's default
+     * time zone; a birthday at 14:30 on 17 May 1990 sends "1990-05-17" and 14.
+     */
+    private String formatBirthDay(UserBean user){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(user.birthday);
     }
 
     @OnClick(R.id.tv_refresh)
